The icon-tap test only ever taps the second icon of each tab, so the URI and provider round trip is never checked at the far end of a grid. Each tab's last icon should also be tapped and shown to return a content URI that opens the same bytes.

Today `tappingAnIconReturnsItsUriWhichOpensThatDrawable` loops once per tab. Each pass builds a fresh activity, shows the tab and reads the id at position 1. It then calls `performItemClick(null, 1, 1)` and checks the finishing state, the result code, the URI text and the bytes read back through the content resolver. The loop never uses any position other than 1. If the click listener mishandled positions near the end, the test would not notice. The same is true if the last drawable named in an array did not open through the provider.

I considered pulling the body into a helper that takes a tab and a position, then calling it twice. That moves every assertion line for little gain. Instead I keep one loop and run it twice as many times. A pass counter `t` goes up to `TITLES.length * 2`, the tab is `t / 2`, and the position is 1 on even passes and `grid.getCount() - 1` on odd ones. A fresh activity is still created on every pass, which is still needed because each click finishes the activity. The position can only be worked out after the grid exists, and this shape puts it right there. The indentation and all the assertions below stay exactly as they are.

The row id passed to `performItemClick` now follows the position instead of being fixed at 1. That matches what the call does today for position 1, and the listener probably receives the position or that id, which agree. If a tab holds exactly two icons, both passes tap position 1. That is harmless and only repeats the check. A one-icon tab already fails at position 1, as the existing comment says, so nothing is loosened. The comments about the fresh activity, position 1 and the row id need rewording so they stay true.

For example, take a tab whose array names 10 icons. Under the present lines it is tapped only at position 1. Under the new lines it is tapped once at position 1 and once, in a fresh activity, at position 9. Each tap must yield `content://…RawResourceProvider/<id>` for the id at that position, and bytes equal to `openRawResource(id)`.

@@ -72,15 +72,19 @@
 
     @Test
     public void tappingAnIconReturnsItsUriWhichOpensThatDrawable() throws Exception {
-        for (int i = 0; i < TITLES.length; i++) {
-            // A fresh activity is needed for each tab because the click finishes the previous one.
+        // Each tab is tapped twice: even passes tap position 1, odd passes tap the tab's last icon.
+        for (int t = 0; t < TITLES.length * 2; t++) {
+            int i = t / 2;
+            // A fresh activity is needed for each tap because the click finishes the previous one.
             Activity activity = Robolectric.setupActivity(IconsActivity.class);
             GridView grid = showTab(activity, i);
-            // Position 1 needs at least two icons in every array.
-            int id = (Integer) grid.getItemAtPosition(1);
-            // The view argument is null and the row id is 1; the grid's click listener receives
-            // these.
-            grid.performItemClick(null, 1, 1);
+            // Position 1 needs at least two icons in every array; the last position checks the far
+            // end of each grid.
+            int position = t % 2 == 0 ? 1 : grid.getCount() - 1;
+            int id = (Integer) grid.getItemAtPosition(position);
+            // The view argument is null and the row id equals the position; the grid's click
+            // listener receives these.
+            grid.performItemClick(null, position, position);
 
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
